The TimerFormat check covers only a value with every unit, one with a gap in the middle, and zero. Values that keep only one unit, such as whole minutes, whole days or seconds alone, are never checked. Apart from a single value, nothing confirms that the cooldown command's reply shows the same text as the formatter. Both gaps should be covered so that a formatting slip cannot go unnoticed.

timerFormatLeavesOutZeroUnits checks three values. 90061 gives "1d 1h 1m 1s", 3605 gives "1h 5s" and 0 gives an empty string. All three either keep the leading unit or have none at all. None of them ends on the largest unit with nothing after it, and none keeps a run of zeros at the end. Those are the spots where a joining routine tends to go wrong, for example by leaving a trailing space, dropping the lone unit or writing a stray "0s". The cooldown command's reply is checked once, in kitPropertiesSetByCommandAreChecked, for 3725. The reply for a minutes-only or days-only value is never checked through the command path.

I want two additions. The first adds more direct assertions to the existing timer test. 59 should give "59s", 60 should give "1m", 86400 should give "1d", 90000 (86400 + 3600) should give "1d 1h" and 86401 should give "1d 1s". Together with 3605 these cover a trailing zero run, a middle zero run and a single unit. The second is a new test that sends "kits cooldown" with several of these values to one fresh kit. It compares each whole reply line with "[Admin] Cooldown has been set to N ( " + timeFormat(N) + " )". I could have hard-coded each expected string a second time, but building it from TimerFormat states the real rule: the reply wraps whatever the formatter returns. The direct assertions already pin down the literal texts, so the wording is not repeated.

Today, the reply to a cooldown of 60 set by command is never checked. With the new test its reply must equal "[Admin] Cooldown has been set to 60 ( 1m )\n", assuming the formatter gives "1m". If it gave "1m " or "1m 0s", the timer test would fail first and point at the cause. For 90000, the reply must read "( 1d 1h )". The kit file must then hold "Cooldown: 90000", which confirms that the last value was also saved.

The class shares one server and the plugin's state, so the new test uses its own kit, f22, and never sets a weight. That follows the other tests that create kits without a weight, such as g11 and i14, so no slot collides. I leave 0 out of the command loop. Its empty formatter output would produce a reply with two spaces inside the brackets, and that case is not what this test is about. The zero case stays asserted directly in the timer test. The replies are compared whole with assertEquals, as createAndDeleteKits does for create and delete. Each cooldown command probably prints exactly one line, and an extra line would then show up as a failure.

Nothing outside the test class changes. The existing assertions in both tests stay as they are, and only the timer test's comment grows to describe the new values. The new test reads the kit file, so it declares IOException like its neighbours. TimerFormat is already used in this class and is constructed the same way.

@@ -164,6 +164,20 @@
         String kit = read("Kits/p10.yml");
         assertTrue(kit.contains("Cooldown: 3725") && kit.contains("Permission: vip.kit") && kit.contains("CustomName: '&aBig Red Kit'")
                 && kit.contains("Weight: 11"), kit);
+    }
+
+    @Test
+    void cooldownRepliesShowTheSameTextAsTimerFormat() throws IOException {
+        run("cmd Admin kits create f22");
+        TimerFormat format = new TimerFormat();
+        // Each value leaves out a different set of zero units: 59 s keeps only seconds, 60 s only
+        // minutes, 3605 s skips the minutes, 86400 s keeps only days and 90000 s days and hours.
+        for (int seconds : new int[] {59, 60, 3605, 86400, 90000}) {
+            assertEquals("[Admin] Cooldown has been set to " + seconds + " ( " + format.timeFormat(seconds) + " )\n",
+                    run("cmd Admin kits cooldown f22 " + seconds), "cooldown " + seconds);
+        }
+        // The last value set is the one kept in the kit's file.
+        assertTrue(read("Kits/f22.yml").contains("Cooldown: 90000"), read("Kits/f22.yml"));
     }
 
     @Test
@@ -361,5 +375,14 @@
         assertEquals("1d 1h 1m 1s", format.timeFormat(90061));
         assertEquals("1h 5s", format.timeFormat(3605));
         assertEquals("", format.timeFormat(0));
+        // A single unit stands alone with no trailing space, whether it is the smallest or the
+        // largest one.
+        assertEquals("59s", format.timeFormat(59));
+        assertEquals("1m", format.timeFormat(60));
+        assertEquals("1d", format.timeFormat(86400));
+        // Zero units at the end are left out as well as those in the middle: 90000 s is
+        // 86400 + 3600 and 86401 s is 86400 + 1.
+        assertEquals("1d 1h", format.timeFormat(90000));
+        assertEquals("1d 1s", format.timeFormat(86401));
     }
 }
